When a profile update fails, the screen that called it gets back a response with no status, no message and no data. It cannot tell the user whether the request timed out, the device is offline, the server sent nothing back, or the server's answer could not be read. Every failure looks the same, so all the UI can show is a generic error. The update call should still never throw, and a failed call should still have no status. The returned message should say what kind of failure happened, in text the UI can show or compare against.

Today fetchUpdateUserProfileInfo creates its ServerResponseVO before the try block and always returns it. Inside the try it builds the request, sends it through sendRequest, and fills status and msg from the nested "data" object before storing the whole response with setData. A single catch (Exception e) at the end swallows everything with printStackTrace. The comments admit the result: the caller can only tell that something failed because fields are missing from the returned object.

That is the gap. sendRequest already tells the different failures apart. It has separate catches for MalformedURLException, SocketTimeoutException, IOException and JSONException, and it rethrows each one. All of that detail is then thrown away one level up. The null-response branch is just as silent: when responseJSON is null, the if is skipped and the caller gets an empty object. The profile screen calls this method with the user's edited fields, so when something goes wrong it has nothing concrete to tell the user.

The fix should stay inside the contract callers already rely on. The method must not start throwing, because the call site expects a ServerResponseVO back. Status must stay unset on failure, because that is how a caller checking the status recognises a failed update today. The field that can carry the reason is msg. It is already part of the object, it is meant for human-readable text, and on failure it is currently null. Putting a failure message there adds information without changing how success is detected.

I thought about two alternatives. One is to set status to some failure code. I don't know what values the server uses or what callers compare against, so an invented status could be mistaken for a real one, and it would change a field that success checks depend on. The other is to store the exception or a new error field on the response. That would mean changing ServerResponseVO in another file, which this work should not touch. msg avoids both problems.

The messages should be public static final String constants on the service class, each with a short javadoc. Callers can then either show the text directly or compare msg against a constant to pick a localized string of their own. I need six: one for a timeout, one for a URL that cannot be used, one for an unreachable server, one for an empty response, one for an answer that cannot be read, and a catch-all for anything else, such as a failure while the request object is being built.

The single catch becomes a chain. The order is forced by the type hierarchy. SocketTimeoutException and MalformedURLException both extend IOException, so they have to be caught before IOException or the compiler rejects the unreachable catches. JSONException is separate and comes next. The plain Exception catch stays last. Catching the two IOException subclasses is legal even though sendRequest only declares IOException and JSONException, because a subclass of a declared checked exception may always be caught. Each catch still needs to print the stack trace as today and then set msg. To avoid repeating those two lines five times, I'll add a small private helper, setFailure. It takes the response, the message and the exception, prints the trace, and sets msg. It is private, so nothing outside the class can come to depend on it.

The null response is not an exception, so no catch handles it. I'll give the existing if an else branch that sets msg to the empty-response constant. Status and data stay unset there, as before, so a caller that checks the status still sees a failure.

Parsing a partial answer is the subtle case. The present lines call setStatus first and setMsg second, each with getJSONObject("data").getString(...). If "status" is present but "msg" is missing, status is already set when the JSONException fires, and setData is skipped. I'm keeping that order instead of reading both keys into locals first. Reordering would change which status a caller sees for such a response, and the task does not ask for that. The new JSONException catch then puts the invalid-response message into msg. The status that was read survives, data stays unset, and msg explains why the rest is missing. If "data" itself is absent, getJSONObject throws before anything is set, so status stays unset and msg gets the invalid-response text.

Two examples under the old and new code. First, HttpConnector returns null. Today the caller gets status null, msg null, data null. Afterwards it gets status null, msg equal to the empty-response constant ("The server did not return a response."), data null. Second, the server answers {"data":{"status":"1"}}. Today the caller gets status "1", msg null, data null, because getString("msg") throws and the catch swallows it. Afterwards it gets status "1", msg equal to the invalid-response constant, data null. A timeout used to produce an all-null object. Now it produces status null and msg "The server took too long to respond. Please try again."

Successful responses are not affected. When both keys are present, the try block runs exactly as before, setData stores the whole response, no catch runs, and msg holds the server's own text. The request body, the URL and the debug output do not change. Neither does sendRequest, which still logs each failure kind and rethrows it.

Several comments become false and need mending. The comment above the response object says a failed call keeps only the fields set before the error. It should now say that status keeps whatever was read and msg names the failure kind. The comment before sendRequest says rethrown errors end up in "the catch below". It should mention the catches and that they turn the failure into a msg. The null-response comment says msg is left unset, which is no longer true. The comment about getString should say that the catch replaces msg when a key is missing. The @return of the method's javadoc should describe what a failed call returns.

The msg texts are plain English literals, like the rest of this class's strings. The class has a Context but no resource ids I could safely rely on, so localizing is left to callers, who can compare against the constants. Because the constants are public, their names and values become something screens may depend on. Changing them later should be treated like changing any other public API.

A test should pin down each failure kind separately. An update against an address that cannot be reached should return a response whose status is null and whose msg equals the network or timeout constant, depending on how the connection fails. A malformed URL string should return the bad-URL message. If the tests can stub the connector to return null, or to return a "data" object without "msg", those cases should assert the empty-response and invalid-response messages. The second should also assert that the status read from the answer is still present. The existing test of a successful update with "Asha" and "Rao" should keep passing unchanged, since nothing on that path changes.

One caller-visible difference is deliberate and should be called out: msg is no longer null after a failed update. A screen that treated a null msg as the failure signal, instead of a missing status, would now see text there. That is probably rare, because msg is server-supplied display text, but it is worth checking at the call sites before relying on the new messages.

@@ -19,6 +19,36 @@
  * Class to fetch  details and send it to server.
  */
 public class FetchUpdateUserProfileService {
+
+    /**
+     * Message set on the response when the server does not answer in time.
+     */
+    public static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+
+    /**
+     * Message set on the response when the update url cannot be used.
+     */
+    public static final String MSG_BAD_URL = "The profile service address is not valid.";
+
+    /**
+     * Message set on the response when the server cannot be reached.
+     */
+    public static final String MSG_NETWORK = "Unable to reach the server. Please check your internet connection.";
+
+    /**
+     * Message set on the response when the server sends nothing back.
+     */
+    public static final String MSG_EMPTY_RESPONSE = "The server did not return a response.";
+
+    /**
+     * Message set on the response when the answer of the server cannot be read.
+     */
+    public static final String MSG_INVALID_RESPONSE = "The server returned a response that could not be read.";
+
+    /**
+     * Message set on the response for any other failure.
+     */
+    public static final String MSG_UNKNOWN_ERROR = "Something went wrong while updating the profile.";
 
 
     /**
@@ -41,14 +71,16 @@
      * @param mStringCompanyName companyname
      * @param mStringContactNo contactno
      * @param mStringPhoneCode phonecode
-     * @return the server response
+     * @return the server response. When the update fails, data stays unset, status is set only
+     *         if it was read before the failure, and msg holds one of the MSG_ constants of this
+     *         class that says why.
      */
     public ServerResponseVO fetchUpdateUserProfileInfo(Context context, String mUrl
             ,String mStringUser_id,String mStringFirstName,String mStringLastName,String mStringAdd1,String mStringAdd2,String mStringMobileNo,
                                                        String mStringCountry,String mStringCountryId,String mStringState,String mStringStateId,String mStringCity,
                                                        String mStringZipCode,String mStringCompanyName,String mStringContactNo,String mStringPhoneCode) {
         // The response object is created before the try, so one is always returned. On any failure
-        // it keeps only the fields that were set before the error.
+        // it keeps the status if that was set before the error, and msg names the kind of failure.
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
         JSONObject responseJSON;
         try {
@@ -73,15 +105,16 @@
             Utility.debugger("jvs mStringPhoneCode "+mStringPhoneCode);
 
 
-            // sendRequest rethrows network and JSON errors. They end up in the catch below and
-            // never reach this method's caller.
+            // sendRequest rethrows network and JSON errors. They end up in the catches below,
+            // which turn each kind into a msg on the response; none reaches this method's caller.
             responseJSON = sendRequest(mUrl, requestJSON, context);
             Utility.debugger("jvs responseJSON fetchUpdateUserProfileInfo "+responseJSON);
-            // A null response leaves status, msg and data unset, so callers must cope with a
-            // ServerResponseVO that has no status.
+            // A null response leaves status and data unset, so callers must cope with a
+            // ServerResponseVO that has no status. The msg then says that nothing came back.
             if (responseJSON != null) {
                 // Status and msg sit inside the nested "data" object. getString throws
-                // JSONException when either key is missing, and then setData is skipped as well.
+                // JSONException when either key is missing; setData is then skipped and the
+                // catch below sets msg to MSG_INVALID_RESPONSE.
                 mServerResponseVO.setStatus(responseJSON.getJSONObject("data")
                         .getString("status"));
                 mServerResponseVO.setMsg(responseJSON.getJSONObject("data")
@@ -89,15 +122,39 @@
                 // The whole response is stored, not only "data", so callers can read any other
                 // field from it.
                 mServerResponseVO.setData(responseJSON);
+            } else {
+                mServerResponseVO.setMsg(MSG_EMPTY_RESPONSE);
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends.
+            setFailure(mServerResponseVO, MSG_TIMEOUT, e);
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends.
+            setFailure(mServerResponseVO, MSG_BAD_URL, e);
+        } catch (IOException e) {
+            setFailure(mServerResponseVO, MSG_NETWORK, e);
+        } catch (JSONException e) {
+            setFailure(mServerResponseVO, MSG_INVALID_RESPONSE, e);
         } catch (Exception e) {
-            // Every exception stops here. The caller can only tell that something failed because
-            // fields are missing from the returned object.
-            e.printStackTrace();
+            // Anything else, such as a failure while building the request, stops here.
+            setFailure(mServerResponseVO, MSG_UNKNOWN_ERROR, e);
         }
 
         return mServerResponseVO;
 
+    }
+
+    /**
+     * Records why the update failed. Status and data are left as they are, so a caller that
+     * checks the status still sees the failure, and msg tells it what went wrong.
+     *
+     * @param mServerResponseVO the response returned to the caller
+     * @param mStringMessage    the failure message
+     * @param e                 the exception that stopped the update
+     */
+    private void setFailure(ServerResponseVO mServerResponseVO, String mStringMessage, Exception e) {
+        e.printStackTrace();
+        mServerResponseVO.setMsg(mStringMessage);
     }
 
     /**
